The favorites tests check the empty-list card only when the list is built, either with saved songs or without any. Nothing checks that the card appears once the last favorite is swiped away, or that undo hides it again. A stale card or an empty blank list would go unnoticed.

Today the card with the id favorite_msg_card_view is checked in two cases. One test builds the user tab with no favorites and expects it VISIBLE. Another builds the tab with two favorites and expects it GONE. The swipe test starts with "One", "Two" and "Three" and removes only the middle one, so the list never becomes empty while the fragment is running. Whether the fragment updates the card when its list changes at runtime is never tested. A stale card after the last removal, or one still showing after undo, would slip through every current case.

I want a new case that starts with a single favorite, swipes it away, and then undoes the removal. It reuses openUserTab, swipeLeft, titles() and the snackbar lookup that the three-song test already uses. That way the gesture and the undo path are the same ones the existing test relies on. I don't add a fourth check to the three-song test, because that test is about index order and would never reach an empty list. The card lookup is also a long chain through favorites().getView(), so I add a small helper that returns the card's visibility. That keeps the new assertions readable. The existing tests stay as they are.

Walking through the example: openUserTab("Only") saves one song, so before the swipe titles() gives ["Only"] and the card should be GONE. After swipeLeft at the row's vertical centre and 1000 ms of idling, titles() must be empty, the adapter must report 0 items, and the card must be VISIBLE. After clicking the snackbar's "Annulla" action and idling 500 ms, titles() must be ["Only"] again and the card back to GONE. The wait for one attached row comes first, so getChildAt(0) is the song's row and not null.

There are a few edge cases. The row must be attached before its top and height are read, which the idleUntil guard handles. The undo view is looked up on the decor view, the same way as in the three-song test, so it is found even after the list has emptied.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void swipingTheLastFavoriteShowsTheEmptyListCardAndUndoHidesItAgain() {
+        openUserTab("Only");
+        assertEquals(View.GONE, emptyCardVisibility());
+        RecyclerView list = favorites().getView().findViewById(R.id.favorite_list_recycler_view);
+        AppHarness.idleUntil("the row", () -> list.getChildCount() == 1);
+        View only = list.getChildAt(0);
+        swipeLeft(list, only.getTop() + only.getHeight() / 2f);
+        AppHarness.idle(1000);
+        assertTrue(titles().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the list at runtime must bring the card back, not only building it empty.
+        assertEquals(View.VISIBLE, emptyCardVisibility());
+
+        main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        AppHarness.idle(500);
+        assertEquals(Arrays.asList("Only"), titles());
+        assertEquals(View.GONE, emptyCardVisibility());
+    }
+
+    @Test
     public void settingSwitchesShowAndSaveWhatMainActivityReads() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHarness.app());
         // Autoplay is stored off before launch, so its switch must start unchecked, while the
@@ -171,6 +191,10 @@
         return main.getSupportFragmentManager().findFragmentByTag(FavoriteFragment.TAG);
     }
 
+    private int emptyCardVisibility() {
+        return favorites().getView().findViewById(R.id.favorite_msg_card_view).getVisibility();
+    }
+
     private static List<String> titles() {
         return RadioTelveniaApplication.getFavoriteSongs().stream().map(song -> song.title).collect(Collectors.toList());
     }
